The personal details tab only falls back to the stored user when no customer bean was passed at all. If a bean arrives but its data is null, for example because the profile screen had nothing loaded yet, reading the QID throws. The exception is caught and printed, and all three fields stay blank, even though the stored user holds a customer number and IBAN that could be shown. A bean without data should behave like a missing bean. The tab should show the stored customer number and IBAN, or the IBAN placeholder, instead of an empty form.

Today `setData` first gives the three fields their grey box background and then branches on `conInfo`. When `conInfo` is not null it trusts it completely and calls `conInfo.getData().getQID()`, then the customer number, then the IBAN. Only when `conInfo` itself is null does it turn to `prefHelper.getConUser()`. Everything runs inside one try block whose catch prints the stack trace and carries on.

The weak spot is the first condition. It only asks whether the bean exists, not whether it carries anything. A `CustomerBeanData` whose `getData()` returns null passes the check and throws a NullPointerException on the very first call, before any field is filled. The catch swallows it, so the user sees three empty boxes and no message. The stored user is never consulted, even though that is exactly the situation the fallback exists for. The comment above the try block even names this case ("a bean whose getData returns null") as something that simply ends in an exception. That reads more like a description of the defect than a design choice.

The bean comes from `CustomerProfileFragmentNew`, which hands its own `conInfo` to `newInstance`. That host probably fills the bean from a service response, and it is plausible it can pass a bean before its data is loaded, or one built from a response without a data part. A bean without data is not a rare corruption. It is the ordinary "nothing fetched yet" state, and it deserves the same treatment as no bean at all.

So the condition for the bean branch becomes "bean present and its data present". Every other case goes to the stored-user branch. That branch gets the same kind of check the file already uses in `onResume`: `null != prefHelper.getConUser()` and `getData() != null`. Right now the fallback calls `prefHelper.getConUser().getData()` without checking `getConUser()` first. A missing stored user therefore also ends in a printed NullPointerException instead of simply leaving the fields empty. With both checks in the else-if, the outcome for that case is unchanged: all fields stay empty. It just no longer goes through an exception.

I could instead keep the two separate branches and only add `conInfo.getData() == null` to the else condition. That would leave the customer-number and IBAN code written out twice, once per source. This duplication is probably how the bean path and the fallback drifted apart in the first place. I would rather pull the two field-filling pieces into small private helpers that both branches call. One sets the customer number through `String.valueOf`. The other applies the "null or empty gives `iban_msg`" rule. Then the two sources cannot treat the IBAN differently again.

The helpers must not change how values look. For the customer number, the existing comment warns that an int passed straight to `setText` would pick the resource-id overload. The helper therefore takes an `Object` and calls `String.valueOf` on it. Whether `getCustomerNumber()` returns an int, a long or a String, the value goes through `String.valueOf(Object)`, and a primitive is boxed first. That gives the same text the current code produces, including the "null" text for a null String, which it already produces today. For the IBAN, the current code calls `length()` on the result of `getIBAN()` and passes it to `setText`, so taking a `CharSequence` accepts it as is and keeps `setText(CharSequence)` for real values and `setText(R.string.iban_msg)` for the placeholder.

The user-name field keeps its current behaviour in both branches. With usable bean data it shows `getQID()` exactly as now. In the fallback it stays empty, as the header comment promises, and I leave that alone. Filling it from the stored user would be a separate decision about what that field should show. It is not part of this fix.

Comments that the change makes false need mending. The class header has to say the fallback applies when the bean is null or carries no data. The remark in `onViewCreated` about a null bean being allowed should mention a bean whose `getData` returns null as well. The comment above the try block should no longer give the null-data bean as an example of an exception, because that case no longer throws. The existing notes about `String.valueOf` and about null and empty IBANs move onto the helpers they now describe.

An example with the present lines: a bean whose `getData()` is null, and a stored user with customer number 12345 and IBAN "QA00TEST". The call to `getQID()` throws, the stack trace is printed, and all three fields stay empty. With the new lines, the bean fails the "data present" test, the stored user passes both checks, and the customer number field shows "12345". The IBAN field shows "QA00TEST" and the user-name field stays empty. If the stored IBAN were "" instead, the IBAN field would show the `iban_msg` string, just as the current fallback does for an empty IBAN.

A second example: `conInfo` is null and `prefHelper.getConUser()` returns null. Today the fallback throws on `getData()` and the catch prints it. Afterwards the else-if condition is false, nothing is set, and nothing is printed. The visible result is the same three empty boxes. A bean with full data goes through exactly the same three calls as before, in the same order, so the common path looks identical.

The try/catch stays. The values still come from getters on other classes that could fail in ways this file cannot rule out. Keeping the catch preserves the rule that building the view never crashes the tab. `onResume` needs no change. It already checks both the stored user and its data before logging the analytics event, and nothing there depends on the bean.

A test should pin down four cases. A bean with null data plus a stored user should show the stored customer number and IBAN. A bean with null data and a stored user with an empty IBAN should show the placeholder. A null bean with no stored user should leave the fields empty without an exception. A full bean should still show its QID, number and IBAN. The existing account test only waits for the tab to be a `PersonalDetails` inside `CustomerProfileFragmentNew`, so it is unaffected. A focused test could then read the three field texts for each case.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's QID, customer number and IBAN in three fields, each given a grey box
- * background. Values come from the bean passed through newInstance. When that bean is null, the
- * code falls back to the user stored in prefHelper, which fills only the customer number and IBAN
- * and leaves the user-name field empty. A missing or empty IBAN shows the iban_msg string instead.
+ * background. Values come from the bean passed through newInstance. When that bean is null or
+ * carries no data, the code falls back to the user stored in prefHelper, which fills only the
+ * customer number and IBAN and leaves the user-name field empty. A missing or empty IBAN shows the
+ * iban_msg string instead.
  * A screen event is sent to analytics on each resume when a stored user is present.
  */
 package com.qa.kahramaa.kahramaa.CustomerProfile.fragments;
@@ -63,7 +64,8 @@
         getTitleBar().hideHeaderImage();
         getTitleBar().hideSettingBtn();
         getTitleBar().showBackButton();
-        // A null bean is allowed here; setData then switches to the stored user.
+        // A null bean, or one whose getData returns null, is allowed here; setData then switches
+        // to the stored user.
         conInfo = (CustomerBeanData) getArguments().getSerializable(CUS);
         setData();
     }
@@ -99,35 +101,38 @@
         et_title_user_name.setBackgroundResource(R.drawable.box_border_grey);
         et_title_customer_number.setBackgroundResource(R.drawable.box_border_grey);
         et_title_iban.setBackgroundResource(R.drawable.box_border_grey);
-        // Any exception, for example a bean whose getData returns null, is printed, and the fields
-        // after the failing call stay unset.
+        // Any unexpected exception is printed, and the fields after the failing call stay unset.
         try {
-            if (conInfo != null) {
+            if (conInfo != null && conInfo.getData() != null) {
                 et_title_user_name.setText(conInfo.getData().getQID());
-                // String.valueOf makes sure text is set: if the number is an int, passing it
-                // straight in would pick the setText(int) overload that looks up a resource id.
-                et_title_customer_number.setText(String.valueOf(conInfo.getData().getCustomerNumber()));
-                // Null and zero-length IBANs are treated alike and both get the placeholder.
-                if (conInfo.getData().getIBAN() != null && conInfo.getData().getIBAN().length() > 0) {
-                    et_title_iban.setText(conInfo.getData().getIBAN());
-                } else {
-                    et_title_iban.setText(R.string.iban_msg);
-                }
-            } else {
-                // If getConUser itself returns null, this call throws and the catch below handles
-                // it, leaving every field empty.
-                if (prefHelper.getConUser().getData() != null) {
-                    et_title_customer_number.setText(String.valueOf(prefHelper.getConUser().getData().getCustomerNumber()));
-                    if (prefHelper.getConUser().getData().getIBAN() != null && prefHelper.getConUser().getData().getIBAN().length() > 0) {
-                        et_title_iban.setText(prefHelper.getConUser().getData().getIBAN());
-                    } else {
-                        et_title_iban.setText(R.string.iban_msg);
-                    }
-                }
+                showCustomerNumber(conInfo.getData().getCustomerNumber());
+                showIban(conInfo.getData().getIBAN());
+            } else if (null != prefHelper.getConUser()
+                    && prefHelper.getConUser().getData() != null) {
+                // No bean, or a bean without data: the stored user fills the customer number and
+                // IBAN, and the user-name field stays empty. Without a stored user every field
+                // stays empty.
+                showCustomerNumber(prefHelper.getConUser().getData().getCustomerNumber());
+                showIban(prefHelper.getConUser().getData().getIBAN());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    // String.valueOf makes sure text is set: if the number is an int, passing it straight in
+    // would pick the setText(int) overload that looks up a resource id.
+    private void showCustomerNumber(Object customerNumber) {
+        et_title_customer_number.setText(String.valueOf(customerNumber));
+    }
+
+    // Null and zero-length IBANs are treated alike and both get the placeholder.
+    private void showIban(CharSequence iban) {
+        if (iban != null && iban.length() > 0) {
+            et_title_iban.setText(iban);
+        } else {
+            et_title_iban.setText(R.string.iban_msg);
+        }
+    }
+
 }
